The sync-personnel registration adapter takes its input message only as a typed object, a complete XML string or a DOM node. Anyone holding a file or a network payload must first turn it into a string, and a careless conversion silently damages names or leaves a byte order mark in front of the XML.

Let the input message also be supplied from a character reader, or from a byte stream together with its encoding name. A leading byte order mark should be ignored, and undecodable bytes, unknown encodings and read errors should surface as the usual AQM0002 failure. Supplied sources stay open. Existing input forms must behave as they do today.

The class comment states the contract: the input message arrives as a typed object, an XML string or a DOM node, and each is stored under the key "Input Message". All three forms assume that somebody else has already done the input work. The string form in particular needs the whole document in memory as correctly decoded characters, and nothing in the adapter helps a caller get there from a file or a socket.

That gap matters because of how messages reach this adapter. The wraparound classes cast their payload to String before passing it in, and the job test reads a file into a string first. Each such place owns its own decoding, so a mistake there happens before the adapter sees anything, and the adapter has no way to notice it.

Two mistakes are easy to make. The usual conversion with new String and an encoding name replaces invalid bytes with U+FFFD instead of failing, which in a registration message can mean a wrong personal name stored without complaint. The same conversion also keeps a UTF-8 byte order mark as an ordinary first character, and an XML parser generally rejects a character in front of the root element or the declaration.

So I want two more overloads of setInput_Message, one taking a Reader and one taking an InputStream with an encoding name. Keeping the existing method name fits the class, which already distinguishes its input forms by parameter type alone. The calls that cast to String still resolve to the string overload, because neither new signature accepts a String as its only argument. A bare null literal is already ambiguous among the present overloads, so nothing is lost there either.

I considered parsing the stream into a DOM and handing that to the Node form, which would let the XML declaration choose the encoding. That brings in a second parser with its own configuration, and it rests on whether the message type wants a document or its root element, which I would have to check. Reading the text and handing it to the string overload is smaller, and it means a message from a reader is treated just like the same text passed directly.

The price is that the caller has to name the encoding, and the declaration inside the document is not consulted to pick it. I accept that, because the alternative is guessing. An explicit parameter is honest about who knows the answer, and there is deliberately no fallback to the platform default, since that would make the same bytes mean different things on different machines.

For the byte form, the way the InputStreamReader is built is important. Passing it an encoding name gives the replacing behaviour I want to avoid. A decoder obtained from Charset.forName(encoding).newDecoder() reports malformed input by default, so the read throws instead. Take the bytes 4A E9 20 labelled as UTF-8: converted with new String they become a J, a U+FFFD and a space, and the string overload receives that damaged text. Through the new form the read raises java.nio.charset.MalformedInputException, and the caller gets an AQM0002 whose arguments carry that class name. Labelled ISO-8859-1, the same bytes decode to J, é and a space.

The byte order mark is handled once, after the text has been collected. With the bytes EF BB BF followed by a root element and the encoding UTF-8, a plain conversion yields a string whose first character is U+FEFF, and today that string goes to the parser as it is. Under the new form the first character is dropped and the string overload sees text starting with the angle bracket. Only a single leading mark is removed; a U+FEFF anywhere else is content and stays. I leave the string overload itself alone, so anyone passing a string with a mark gets what they get now.

Error reporting should look the same from every form. The string and DOM overloads both build the same AQM0002 exception, with the same method label and the class and message of the cause. Two more copies of that long expression would be asking for them to drift, so I move it into one private method and have all four catch blocks throw its result. The code and the argument array are the same as before for the two existing overloads.

There is a trap in delegating from one overload to another. If the reader form called the string form from inside its own try, a parse failure would already be an AdapterRuntimeException, would be caught again and wrapped, and the caller would see that class name instead of the parser's. The try therefore covers only the read, and in the byte form only the construction of the reader; the delegating call comes after it. Each failure is then reported exactly once.

The remaining edge cases follow from this. A null reader or stream, a null encoding and an unknown encoding all throw inside a try and come out as AQM0002. An empty source becomes an empty string and meets whatever the string form does with one. I do not close the reader or the stream, since the caller opened them and may be reading from something like an archive entry; the method comments say so. The chunk size of 4096 characters affects only how often the source is read, never the result.

A test should feed one message through the string, reader and byte forms and compare what getOutput(false) returns after a run, including a text longer than 4096 characters so that the loop goes round more than once. It should also cover a marked UTF-8 stream, a stream with the lone E9 byte, an unknown encoding name and a reader that throws, checking AQM0002 for the last three. One more case should pass malformed XML through the reader and confirm that the reported cause is the one the string form gives. Finally, it should check that the source has not been closed. The class comment has to name the new forms too, otherwise its list of accepted inputs becomes wrong.

@@ -1,8 +1,8 @@
 /*
  * Entry adapter for the sync-personnel user-registration flow. It names
  * SyncPersonnelUserRegistration as its navigator. It accepts the input message as a typed object,
- * an XML string or a DOM node, and stores each under the key "Input Message". The output accessors
- * read the inherited returnMessage.
+ * an XML string, a DOM node, or XML text read from a Reader or an InputStream, and stores each
+ * under the key "Input Message". The output accessors read the inherited returnMessage.
  */
 package com.ibm.b2bi.templates.userregistration.adapters.syncpersonneluserregistration;
 
@@ -10,6 +10,12 @@
 import com.ibm.epic.adapters.eak.common.AdapterRuntimeException;
 import com.ibm.epic.adapters.eak.mcs.MQAOXMLIJ;
 import com.ibm.mqao.mqab.javaframework.Adapter;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Node;
 
@@ -20,6 +26,12 @@
 	final static String XNAVNAME = new String("com.ibm.b2bi.templates.userregistration.adapters.syncpersonneluserregistration.SyncPersonnelUserRegistration"); //$NON-NLS-1$
 
 	
+	//Characters taken per read when the input message comes from a Reader.
+	final static int XREADSIZE = 4096;
+
+	//Byte order mark, which may precede the XML text.
+	final static char XBOM = '\uFEFF';
+
 	public SyncPersonnelUserRegistrationAdapter()
 	{
 		super("SUC"); //$NON-NLS-1$
@@ -35,6 +47,32 @@
 	}
 
 	protected String getNavigatorClassname(){return XNAVNAME;}
+
+	/**
+	 * Builds the AQM0002 failure shared by the setInput_Message overloads that read or parse.
+	 */
+	private AdapterRuntimeException inputFailure(Exception e)
+	{
+		return new AdapterRuntimeException("AQM0002", new Object[] {"AQM0002", "SyncPersonnelUserRegistrationAdapter::setInput_Message", e.getClass().getName(), e.getMessage(), ""}); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the reader to its end without closing it. One leading byte order mark is dropped.
+	 */
+	private String readText(Reader reader) throws IOException
+	{
+		StringBuffer text = new StringBuffer();
+		char[] chunk = new char[XREADSIZE];
+		int count = reader.read(chunk);
+		while (count != -1)
+		{
+			text.append(chunk, 0, count);
+			count = reader.read(chunk);
+		}
+		if (text.length() > 0 && text.charAt(0) == XBOM)
+			text.deleteCharAt(0);
+		return text.toString();
+	}
     
     public Object getOutput()
     {
@@ -68,6 +106,44 @@
 	}	
 
 	  /**
+	   * This will set Input Message from the XML text of a reader, treated like the string form.
+	   * The reader is read to its end but not closed.
+	   */
+	  public void setInput_Message(Reader inputParm)
+	  {
+	  	String text = null;
+	  	try
+	  	{
+	  		text = readText(inputParm);
+	  	}
+	  	catch (Exception e)
+	  	{
+	  		throw inputFailure(e);
+	  	}
+	  	// Called outside the try, so that a parse failure is not wrapped a second time.
+	  	setInput_Message(text);
+	  }
+
+	  /**
+	   * This will set Input Message from XML bytes in the named encoding. Bytes that are invalid in
+	   * that encoding are reported as AQM0002. The stream is read to its end but not closed.
+	   */
+	  public void setInput_Message(InputStream inputParm, String encoding)
+	  {
+	  	Reader reader = null;
+	  	try
+	  	{
+	  		// A new decoder reports malformed bytes; passing the name alone would replace them.
+	  		reader = new InputStreamReader(inputParm, Charset.forName(encoding).newDecoder());
+	  	}
+	  	catch (Exception e)
+	  	{
+	  		throw inputFailure(e);
+	  	}
+	  	setInput_Message(reader);
+	  }
+
+	  /**
 	   * This will set Input Message from a simple XML string representation of the M_SYNC_PERSONNEL_003_type  message.
 	   */
 	  public void setInput_Message(String inputParm) 
@@ -86,7 +162,7 @@
 	  	{
 	  		// Parse failures are rethrown unchecked as AQM0002, carrying the exception class and
 	  		// message.
-	  		throw new AdapterRuntimeException("AQM0002", new Object[] {"AQM0002", "SyncPersonnelUserRegistrationAdapter::setInput_Message", e.getClass().getName(), e.getMessage(), ""}); //$NON-NLS-1$
+	  		throw inputFailure(e);
 	  	}
 	  }
 
@@ -107,7 +183,7 @@
 		}
 		catch (Exception e) 
 		{
-			throw new AdapterRuntimeException("AQM0002", new Object[] {"AQM0002", "SyncPersonnelUserRegistrationAdapter::setInput_Message", e.getClass().getName(), e.getMessage(), ""});	 //$NON-NLS-1$
+			throw inputFailure(e);
 		}
 
 	 }
